Once the input path field holds a value, pressing "Sfoglia" does nothing at all: the file dialog only opens while the field is empty. To check a second document, the user has to clear the field by hand first. After that, the dialog still opens in the fixed default folder rather than where the previous document was. The browse button should always open the dialog. When a path is already present, the dialog should start in that file's folder with the file preselected. Choosing a new file should refresh all three paths, and cancelling should keep the current ones.

Today `btnSfoglia_ActionEvents1` wraps the whole dialog logic in a check that `ivjtxtPercorso.getText().length() == 0`. When the field already has text, the else branch copies it into the local `percorso` and returns. Nothing appears on screen and nothing changes. So after the first successful browse, the Sfoglia button is dead for the rest of the session unless the user empties the path field. The comment in that method says as much. The dialog's starting folder is also always the hard-coded "d:\\fileTest", wherever the last document came from.

I want the button to open the dialog on every press and to stop treating a filled field as a reason to skip. When the field holds a path, the dialog should start in that path's parent folder with the file name preselected. Picking a neighbouring document is then a single click. When the field is empty, or its folder cannot be worked out, the dialog falls back to "d:\\fileTest", so first-time behaviour stays as it is.

Choosing the starting folder gets its own small private helper. It takes the current text and returns either the parent folder followed by `java.io.File.separator` or the default folder. I use `new java.io.File(percorso).getParentFile()` without making it absolute. A bare name such as "doc.inv" then has no parent, and the helper returns the default instead of some unrelated working directory. I also require the parent to exist as a directory, so a mistyped path does not send the dialog somewhere meaningless. The file already uses fully qualified AWT names in many places, so I refer to `java.io.File` the same way rather than adding an import.

One alternative would be to keep the if/else and only open the dialog in the else branch with different settings. That would duplicate the whole pick-and-fill sequence. Dropping the condition keeps a single path through the method. Besides the cancel check, the only branch left is the optional `setFile` call when there is a current name. The cancel handling stays exactly as it is: `getFile()` returns null on cancel and the method returns before touching any field. So re-browsing and then cancelling leaves the path, dgn and dcm fields unchanged. The derivation of the sibling names by cutting the last three characters is left alone, because it is a separate matter from when the dialog opens.

Take the field holding "C:\dir\doc.inv". Today, pressing Sfoglia opens nothing and the three fields remain "C:\dir\doc.inv", "C:\dir\doc.dgn" and "C:\dir\doc.dcm". With the new lines on Windows, the dialog opens in "C:\dir\" with "doc.inv" preselected. Choosing "altro.inv" sets the fields to "C:\dir\altro.inv", "C:\dir\altro.dgn" and "C:\dir\altro.dcm". With an empty field, both the old and new code open in "d:\\fileTest", and the chosen file fills the three fields as before.

I trim the current text before using it, so a field holding only spaces behaves like an empty one and gets the default folder. On platforms where a backslash is not a path separator, a Windows-style path probably has no parent as far as `java.io.File` is concerned. The helper then returns the default folder, and the preselected name is the whole string. That is harmless because the user simply picks a file.

The javadoc on `fd1` says a fresh dialog is made only when browsing starts with an empty path field. That becomes false, so it has to say a fresh dialog is made on every browse. `getFd1` and `setFd1` keep their signatures. Code that creates a window and inspects `getFd1()` still sees null until the first browse, because the constructor never opens a dialog.

The dialog is modal and the helper is private, so the new behaviour is mostly worth checking by hand. Pin down four cases: pressing Sfoglia with a filled field opens the dialog in that file's folder, a cancel keeps all three fields, choosing another file refreshes all three, and an empty field still starts in the default folder. `VisualizzaFile` and `handleExt` are untouched, so their existing return-code checks still hold.

@@ -25,8 +25,7 @@
 	// finestra con testata
 	private Img testata = null;
 	/**
-	 * Set to a fresh dialog on each browse that starts with an empty path field; it keeps the last
-	 * dialog used.
+	 * Set to a fresh dialog on every browse; it keeps the last dialog used.
 	 */
 	private FileDialog fd1 = null;
 	private java.awt.Button ivjbtnControllo = null;
@@ -114,31 +113,30 @@
 		String nomeDir = "";
 		String nomeFile = "";
 		String percorso ="";
-		// A dialog opens only while the path field is empty; once a path is filled in, browsing
-		// again only copies it into a local variable and changes nothing on screen.
-		if ( ivjtxtPercorso.getText().length() == 0 ) {
-			fd = new FileDialog(this, "Sfoglia...");
-			setFd1(fd);
-			getFd1().setDirectory("d:\\fileTest");
-			// The FileDialog is modal, so show blocks until the user closes it, and getDirectory
-			// and getFile are read afterwards.
-			this.getFd1().show();
-			nomeDir = this.getFd1().getDirectory();
-			// getFile is null when the dialog is cancelled: the fields are left as they are.
-			nomeFile = this.getFd1().getFile(); 
-			if (nomeFile == null) return;
-			percorso = nomeDir +  nomeFile;
-			this.ivjtxtPercorso.setText(percorso);
-			// Drops the last three characters, assuming a three-letter extension. "C:\dir\" plus
-			// "doc.inv" gives "C:\dir\doc.dgn", but a file named "a.xy" gives "C:\dir\adgn".
-			String fileDgn =  percorso.substring(0,(percorso.length()-3)) ; 
-			this.ivjtxtDgn.setText(fileDgn + "dgn");
-			String fileDcm =  percorso.substring(0,(percorso.length()-3)) ;
-			this.ivjtxtDcm.setText(fileDcm + "dcm");
-		}
-		else {
-			percorso=this.ivjtxtPercorso.getText();				
-			}
+		// The dialog opens on every press. When the path field already holds a path, it starts in
+		// that file's folder with the file preselected, so another document can be chosen without
+		// clearing the field first.
+		String attuale = ivjtxtPercorso.getText().trim();
+		fd = new FileDialog(this, "Sfoglia...");
+		setFd1(fd);
+		getFd1().setDirectory(cartellaIniziale(attuale));
+		if (attuale.length() > 0)
+			getFd1().setFile(new java.io.File(attuale).getName());
+		// The FileDialog is modal, so show blocks until the user closes it, and getDirectory
+		// and getFile are read afterwards.
+		this.getFd1().show();
+		nomeDir = this.getFd1().getDirectory();
+		// getFile is null when the dialog is cancelled: the fields are left as they are.
+		nomeFile = this.getFd1().getFile(); 
+		if (nomeFile == null) return;
+		percorso = nomeDir +  nomeFile;
+		this.ivjtxtPercorso.setText(percorso);
+		// Drops the last three characters, assuming a three-letter extension. "C:\dir\" plus
+		// "doc.inv" gives "C:\dir\doc.dgn", but a file named "a.xy" gives "C:\dir\adgn".
+		String fileDgn =  percorso.substring(0,(percorso.length()-3)) ; 
+		this.ivjtxtDgn.setText(fileDgn + "dgn");
+		String fileDcm =  percorso.substring(0,(percorso.length()-3)) ;
+		this.ivjtxtDcm.setText(fileDcm + "dcm");
 		}
 
 
@@ -280,6 +278,19 @@
 }
 
 /**
+ * Folder in which the browse dialog opens: the existing folder of the given path, followed by the
+ * separator, or the default test folder when the path is empty or has no such folder.
+ */
+private String cartellaIniziale(String percorso) {
+	if (percorso.length() > 0) {
+		java.io.File cartella = new java.io.File(percorso).getParentFile();
+		if (cartella != null && cartella.isDirectory())
+			return cartella.getPath() + java.io.File.separator;
+	}
+	return "d:\\fileTest";
+}
+
+/**
  * Return the lblDcm property value.
  * @return java.awt.Label
  */
